The departure-date tabs are rebuilt from the current day whenever the train detail view is recreated, but the selection is remembered only as a position. If the day has changed in between, the same position stands for a later date, so the passenger's chosen departure date moves silently. The chosen date should stay selected after a rebuild. If it is no longer offered, today should be selected and a short on-screen message should say so. The tabs should also always be fifteen consecutive days, even when they are built around midnight.

The date tabs and the selection live in the view model, while the code that fills the tabs runs in `onActivityCreated`. It therefore runs again each time the view is recreated over the same view model. It clears `dateTabs` and fills it from the current day, but it never looks at `tabPosition`. That is harmless as long as the day is the same, because each index then gets the same date again.

The problem starts when the day has changed between two runs. `tabPosition` is only an index, and its meaning depends on the day on which the list was built. After a rebuild on a later day, the old index points at a different date. The label observer reads `dateTabs[it]`, so it prints that different date as the departure date. On a ticket screen this is a bad failure, because the text looks perfectly normal and nothing tells the passenger that the date has moved.

Take a passenger who opens the screen on Wednesday 5 June 2024 and picks index 3, which is 6月8日. The app stays in memory, and the view is recreated on 6 June. The present lines leave the position at 3, and index 3 of the new list is 6月9日, so the choice has slipped by a day. With the new lines, 6月8日 is found at index 2, `tabPosition` becomes 2, and the label shows 6月8日 with the 后天 heading.

There is a second, smaller weakness in the same lines. The clock is read twice, once through `Date()` for the first tab and once through `Calendar.getInstance()` for the others. If midnight falls between the two readings, the first tab says 6月5日 while the calendar already stands on 6 June. The loop then adds a day before it formats anything, so the 明天 tab is 6月7日 and 6月6日 is missing altogether. This is rare, but it breaks the assumption that positions and days run in step, and carrying a date over to a new list relies on that assumption.

I fix the second point by letting one `Calendar` supply every tab. The loop starts at index 0, formats the calendar's current day, and moves the calendar forward at the end of each pass. Today then no longer needs its own `TabTime` block, because 今天 becomes one more branch of the `when` that already holds 明天 and 后天. The count goes into `DATE_TAB_COUNT`, which is 15, so the list keeps its present length. The separate `Date` value disappears, and its import goes with it.

For the selection, I remember the selected `TabTime` before the list is cleared and look for the same date after it is filled. The order matters, because once `clear()` has run there is no way to tell what the old index meant. I compare the `date` member, which the label already prints. Within fifteen consecutive days no date text occurs twice, so at most one tab can match. The `week` member would not do as a key, since the heading for one and the same day changes from 明天 to 今天 overnight.

I considered shifting the index by the number of days that have passed. That would require storing the day of the last build, and the day arithmetic would have to cope with daylight saving and with a device clock that is set back. Looking up the date avoids both. Another option is to skip the rebuild when the list is already filled, but then a view recreated the next day would still offer yesterday under the 今天 heading.

Sometimes the chosen date is no longer in the list. If the passenger had index 0 on 5 June and the view is recreated on 6 June, 6月5日 has dropped out. The present lines keep index 0 and show 6月6日 without comment. The new lines also end at `DEFAULT_INDEX`, because today is the nearest sensible day, but they show a toast as well, so the change of date is announced. The wording says that the date is no longer selectable, not that it has passed. This keeps it true when the clock has been set back and the date now lies beyond the last tab.

On the first visit there is nothing to carry over. `dateTabs` is probably empty at that point, so `getOrNull` returns null and `restoreSelectedDate` returns at once. The same happens when `tabPosition` has no value yet. In both cases the position stays exactly as the view model supplies it, and no toast appears. A position of -1 also yields no previous tab, so I do not disguise it as a valid choice; the label observer still rejects it as it does now.

I write to `tabPosition` only when the index really differs. An ordinary view recreation on the same day finds the date at its old index, and assigning the same value again would notify every observer for nothing. The correction also has to come before the label observer is registered. The observer's first text is then already the right date, and the label does not show the shifted date for a moment before it is corrected.

Other code depends on this list and this position. The calendar dialog looks up the clicked day in `dateTabs`, writes the index into `tabPosition` and then loads the train data for that tab. It keeps working, because the tabs are still `TabTime` objects with the same four arguments in the same order, and index 0 is still today. I leave the three date patterns alone too, since the unpadded form is probably what the server request uses.

One point still has to be checked. When the date falls back to today, the train data held by the view model was probably loaded for the old date, and moving `tabPosition` may or may not trigger a reload, depending on how the tab strip reacts. That mismatch exists already when index 0 silently becomes the next day, so this change does not add it, and the toast at least makes the passenger aware of the new date. I keep loading out of this change, because a second request could compete with one that the tab listener may start by itself.

A test should fix the current day and recreate the view over one view model. With index 3 chosen on 5 June and the view recreated on 6 June, it should expect position 2 and an unchanged date in the label. With index 0 it should expect position 0, the new date and the toast. A same-day recreation should leave the position alone without notifying observers again. Finally, the list itself should hold fifteen consecutive days, with 今天, 明天 and 后天 on the first three and a weekday name from `weekDays` on the rest.

@@ -2,12 +2,15 @@
  * Shows one train's detail screen. It binds the view model to the layout, builds fifteen date tabs
  * starting from today, and wires a seat-class list fed by ticketsLiveData and a passenger list fed
  * by passengers. Removing a passenger writes a shorter list into passengers, and that observer
- * resubmits it. tabPosition drives the departure-date label.
+ * resubmits it. tabPosition drives the departure-date label. When the view is recreated on another
+ * day, tabPosition is moved so that the chosen date stays selected; if that date is no longer among
+ * the tabs, today is selected and a toast says so.
  */
 package com.quavolia.exehighspeedrailticket.module.train
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mellavel.zsgtshier.module.weather.ItemClickHandler
 import com.mellavel.zsgtshier.module.weather.SwitchObserver2
 import com.welsalia.base.arch.list.ListHelper
@@ -25,7 +28,6 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TrainDetailFragment : MYBaseFragment<FragmentTrainDetailBinding, TrainDetailViewModel>() {
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Today and the fourteen days after it.
+        private const val DATE_TAB_COUNT = 15
     }
 
     fun isFullScreen() =false
@@ -49,28 +54,22 @@
         // the zero-padded form; each TabTime carries all three for the same day.
         val sdfUi = SimpleDateFormat("M月d日")
         val sdfYearMonthDay = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = Date()
-        val today = sdfApi.format(currentDate)
+        // The clock is read once, so that all tabs count from the same day even around midnight.
         val calendar = Calendar.getInstance()
 
+        // Read before clearing: tabPosition is only an index, and after a change of day the same
+        // index stands for another date.
+        val previousTab = selectedTab()
         // Cleared first so that a recreated view does not append a second set of tabs to the view
         // model's list.
         viewModel.dateTabs.clear()
-        viewModel.dateTabs.add(
-            TabTime(
-                today,
-                sdfUi.format(currentDate),
-                "今天",
-                sdfYearMonthDay.format(currentDate)
-            )
-        )
-        // Index 0 is today, so passes 1 to 14 each move the calendar one day ahead, giving fifteen
-        // tabs whose positions match tabPosition.
-        for (i in 1..14) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            // Days 1 and 2 get fixed labels; later days map DAY_OF_WEEK (1 for Sunday) minus one
+        // Index 0 is today and each later index is one day further, giving fifteen tabs whose
+        // positions match tabPosition.
+        for (i in 0 until DATE_TAB_COUNT) {
+            // Days 0 to 2 get fixed labels; later days map DAY_OF_WEEK (1 for Sunday) minus one
             // into weekDays, so a Saturday, 7, becomes weekDays[6].
             val week = when (i) {
+                0 -> "今天"
                 1 -> "明天"
                 2 -> "后天"
                 else -> viewModel.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
@@ -80,7 +79,9 @@
             val showDate = sdfUi.format(currentTime)
             val yearMonthDay = sdfYearMonthDay.format(currentTime)
             viewModel.dateTabs.add(TabTime(dateStr, showDate, week, yearMonthDay))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        restoreSelectedDate(previousTab)
 
 
         // Seat rows also receive selectedTicket under BR.selectedViewModel, so each row can
@@ -112,8 +113,8 @@
         // 观察乘车人列表
         viewModel.passengers.observe(viewLifecycleOwner) { (mViewBinding.rvAddPassenger.adapter as CommonAdapter<Passenger>).submitList(it) }
 
-        // dateTabs is filled above, before this observer is registered; a position outside 0 to 14
-        // would throw.
+        // dateTabs is filled and tabPosition corrected above, before this observer is registered, so
+        // its first text is already the chosen date; a position outside 0 to 14 would throw.
         viewModel.tabPosition.observe(viewLifecycleOwner) { mViewBinding.tvSelectDate.text = "${viewModel.dateTabs[it].date} ${viewModel.dateTabs[it].week}出发" }
 
         NativeAdUtil.loadAdThen(requireActivity()){}
@@ -123,4 +124,31 @@
 
     }
 
+    // The tab that tabPosition points at in the current dateTabs, or null if nothing is selected or
+    // the tabs have not been built yet.
+    private fun selectedTab(): TabTime? {
+        val position = viewModel.tabPosition.value ?: return null
+        return viewModel.dateTabs.getOrNull(position)
+    }
+
+    // Selects the date of previousTab in the rebuilt dateTabs. The dates of fifteen consecutive days
+    // are all different, so at most one tab matches.
+    private fun restoreSelectedDate(previousTab: TabTime?) {
+        if (previousTab == null) return
+        val index = viewModel.dateTabs.indexOfFirst { it.date == previousTab.date }
+        if (index >= 0) {
+            moveToTab(index)
+        } else {
+            moveToTab(DEFAULT_INDEX)
+            Toast.makeText(requireActivity(), "原选日期已不可选，已切换为今天", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Writes only a real move, so that a rebuild on the same day does not notify observers again.
+    private fun moveToTab(index: Int) {
+        if (viewModel.tabPosition.value != index) {
+            viewModel.tabPosition.value = index
+        }
+    }
+
 }
